Links between accounts and devices can be listed, but nothing supports managing a single link. The table has no key, so greenDAO's delete by entity or key cannot remove a link, and there is no way at all to drop one. Nothing checks whether an account and a device are already linked either, so storing a link twice leaves a duplicate row that every listing then returns. The DAO should let callers check for a link, add one without creating duplicates, and remove one. The table layout must stay as it is.

The DAO maps USER_TO_DEVICE, a table with two columns, ACCOUNT_GUID and DEVICE_ID, and no key. The key type is Void, and readKey, getKey and updateKeyAfterInsert all return null. The only ways in beyond the base class are queryByAccountGuid and queryByDeviceId. Each builds a one-parameter Query on first use with a placeholder eq(null), caches it in a field under synchronized(this), takes a per-thread copy with forCurrentThread, sets parameter 0 and calls list().

That covers reading. Writing is left to the inherited insert, and the createTable comment says exactly what that means: with no primary key and no unique constraint, inserting the same account and device pair twice stores two rows, and both queries return both. Removing a link is not covered at all. The inherited delete and deleteByKey need a key, and getKey always returns null, so greenDAO cannot address a single keyless row. Today dropping a link needs a delete built outside the DAO, which would leak table details into the rest of the program.

So the gap is single-pair management: asking whether an account is linked to a device, linking them without making a duplicate, and unlinking them. I want three public methods, isLinked, link and unlink, each taking the account guid and the device id. Their backing queries follow the pattern the file already uses.

The obvious alternative is to fix duplicates at the schema level, with a primary key or a unique index over both columns. I rule that out. The table layout is stored format, and existing databases may already hold duplicate pairs. Adding a constraint would need a migration that removes them first, and a primary key would change the key type of the DAO, which every generated path relies on. Checking before inserting keeps the stored format as it is and leaves plain insert working for anyone who still calls it.

For the check I use a CountQuery rather than reusing a Query and calling list(). Counting does not build and attach entities just to test for emptiness. It is built the same way as the existing queries: queryBuilder().where(Properties.AccountGuid.eq(null), Properties.DeviceId.eq(null)), then buildCount(). With where(cond, more...), the parameters come out in condition order, so parameter 0 is the guid and parameter 1 is the device id. For removal I build the same condition with buildDelete() into a DeleteQuery. Both are cached in new fields, pairCountQuery and pairDeleteQuery. Each gets a private synchronized getter, which locks the same monitor as the existing synchronized(this) blocks. Callers take forCurrentThread() copies so parameters set on one thread do not affect another, as the existing comments explain.

link is the part that needs care. A check followed by an insert can race: two threads, or two sessions on the same database, could both find no row and both insert. I wrap the check and the insert in one transaction from getDatabase().beginTransaction(). On Android that is an exclusive transaction, so no other writer can slip in between the count and the insert. The inherited insert notices the database is already locked by the current thread and runs inside that transaction instead of opening its own.

There is a subtlety with nested transactions on Android. If an inner transaction ends without setTransactionSuccessful, the enclosing transaction is marked as failed and rolls back when it ends. If link skipped setTransactionSuccessful on the "already linked" path, a caller that wrapped several operations in its own transaction would lose all of them just because one link existed. So link marks the transaction successful on both paths and records in a local flag whether it inserted. It returns that flag, which tells the caller whether anything changed. The new entity is built with the UserToDevice(String, Long) constructor that readEntity already uses.

unlink deletes every row matching the pair, including duplicates stored earlier by plain inserts. That is what a caller means by removing a link. It also cleans up old duplicates without a separate pass. I use executeDeleteWithoutDetachingEntities. These rows have a null key, so no identity scope can hold them by key and there is nothing to detach. The method returns nothing because DeleteQuery gives no row count. If the count matters, isLinked can be called first.

Some examples. Take an empty table, then call link("abc", 7L) twice. Today the equivalent two insert calls store two rows, and queryByAccountGuid("abc") returns a list of two identical UserToDevice entries. With the new methods, the first link finds a count of 0, inserts and returns true. The second finds a count of 1, inserts nothing and returns false. queryByAccountGuid("abc") returns a single entry. Now take a table that already holds two ("abc", 7) rows and one ("abc", 9) row, and call unlink("abc", 7L). Both matching rows go. queryByAccountGuid("abc") returns only the device 9 entry, queryByDeviceId(7L) no longer returns anything for "abc", and isLinked("abc", 7L) is false.

Null values are an edge case. The existing queries bind their parameter as a string, and Android refuses a null bind argument. A comparison with NULL would never match a stored row anyway. So the new methods document that neither value may be null instead of inventing a meaning for a half-empty link. Passing a Long for the device id goes through setParameter's string conversion, just as queryByDeviceId does today. The INTEGER affinity of DEVICE_ID makes the comparison numeric, so "7" matches 7.

The User and Device entities probably cache the list they get through getUserToDevices. After a link or unlink, those cached lists are stale until the caller resets them, probably through a reset method on the entity. I note this in the javadoc of link and unlink rather than reaching into the entities from here. The DAO has no record of which loaded entities hold which lists.

Several comments need updating. The file header says rows are found only through the two query methods, and that each query gets "the real value". It should now say that rows are also removed through unlink, that queries get their values, plural, and that link never adds a second copy. The class javadoc's advice to "query the rows instead" should point to the new methods for single pairs. The createTable comment stays true about insert, but it should also say that link checks first. The table SQL itself does not change, and neither do the two existing query methods, so the callers in User and Device behave exactly as before.

A test should pin several things down. Calling link twice returns true then false and leaves one row. A duplicate inserted with plain insert is removed along with the original by a single unlink. isLinked reflects both operations. Calling link inside an outer transaction for an existing pair still lets that outer transaction commit. An unlink of one pair leaves other pairs of the same account and the same device untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps the link rows between accounts and devices in USER_TO_DEVICE for greenDAO. The table has
  * only the account guid and device id columns and no key, so each key method returns null and rows
- * are found only through the two query methods. Each query is built once, on first use, with a
- * placeholder value and cached in a field. On each call it is copied for the current thread, given
- * the real value and run.
+ * are found only through the query methods and removed only through unlink. Each query is built
+ * once, on first use, with placeholder values and cached in a field. On each call it is copied for
+ * the current thread, given the real values and run. link stores a pair only when it is missing,
+ * so it never adds a second copy of a link.
  */
 package com.mk.thermometer.main.model.dao;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -23,7 +26,8 @@
 
 /**
  * DAO for table "USER_TO_DEVICE". The link rows have no primary key, so the key type is Void:
- * load, update and delete by key don't apply; query the rows instead.
+ * load, update and delete by key don't apply; use isLinked, link and unlink for a single pair and
+ * query the rows for all links of an account or a device.
  */
 public class UserToDeviceDao extends AbstractDao<UserToDevice, Void> {
 
@@ -46,6 +50,13 @@
     private Query<UserToDevice> user_UserToDevicesQuery;
     private Query<UserToDevice> device_UserToDevicesQuery;
 
+    /**
+     * Built on first use by isLinked, link and unlink; parameter 0 is the account guid and
+     * parameter 1 the device id.
+     */
+    private CountQuery<UserToDevice> pairCountQuery;
+    private DeleteQuery<UserToDevice> pairDeleteQuery;
+
     public UserToDeviceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -54,7 +65,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // There is no primary key or unique constraint, so inserting the same account and device
-        // pair twice stores two rows, and the queries return both.
+        // pair twice stores two rows, and the queries return both. link checks for the pair first
+        // and stores it only once.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TO_DEVICE\" (" + //
                 "\"ACCOUNT_GUID\" TEXT," + // 0: accountGuid
                 "\"DEVICE_ID\" INTEGER);"); // 1: deviceId
@@ -158,4 +170,69 @@
         return query.list();
     }
 
+    /**
+     * Whether a link between the account and the device is stored. Neither value may be null;
+     * a null is never bound and would match no link row.
+     */
+    public boolean isLinked(String accountGuid, Long deviceId) {
+        CountQuery<UserToDevice> query = getPairCountQuery().forCurrentThread();
+        query.setParameter(0, accountGuid);
+        query.setParameter(1, deviceId);
+        return query.count() > 0;
+    }
+
+    /**
+     * Links the account to the device unless they are linked already, and returns whether a row
+     * was stored. Lists already loaded through User.getUserToDevices or Device.getUserToDevices
+     * are not updated; reset them to see the new link.
+     */
+    public boolean link(String accountGuid, Long deviceId) {
+        SQLiteDatabase db = getDatabase();
+        boolean inserted = false;
+        // The check and the insert run in one transaction, so no other writer can store the same
+        // pair between them. It is marked successful on both paths, so an enclosing transaction of
+        // the caller is not rolled back when the link already exists.
+        db.beginTransaction();
+        try {
+            if (!isLinked(accountGuid, deviceId)) {
+                insert(new UserToDevice(accountGuid, deviceId));
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every stored link between the account and the device, including duplicates stored
+     * by plain inserts. Loaded lists are not updated, as with link.
+     */
+    public void unlink(String accountGuid, Long deviceId) {
+        DeleteQuery<UserToDevice> query = getPairDeleteQuery().forCurrentThread();
+        query.setParameter(0, accountGuid);
+        query.setParameter(1, deviceId);
+        // Keyless rows are never held in an identity scope by key, so there is nothing to detach.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    private synchronized CountQuery<UserToDevice> getPairCountQuery() {
+        if (pairCountQuery == null) {
+            QueryBuilder<UserToDevice> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.AccountGuid.eq(null), Properties.DeviceId.eq(null));
+            pairCountQuery = queryBuilder.buildCount();
+        }
+        return pairCountQuery;
+    }
+
+    private synchronized DeleteQuery<UserToDevice> getPairDeleteQuery() {
+        if (pairDeleteQuery == null) {
+            QueryBuilder<UserToDevice> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.AccountGuid.eq(null), Properties.DeviceId.eq(null));
+            pairDeleteQuery = queryBuilder.buildDelete();
+        }
+        return pairDeleteQuery;
+    }
+
 }
